The profile page always opens on the favorites tab. Other screens have no way to open it directly on the comments list, for example to show a user's comments right after they posted one. The page also forgets which tab was open when it is recreated, such as after a rotation, and jumps back to favorites even though both lists were already loaded.

Launching the page with a "type" extra of "2" should open the comments tab, with labels, underlines and the visible list all matching. Any other value, or no extra, opens favorites as today. A recreated page should show the same tab it showed before.

Today the selected tab lives only in the `type` field, which starts as "1". It changes only inside the four click listeners that initHeader2 registers. onCreate hands savedInstanceState to super and nothing else, and nothing reads the launching Intent for a tab choice. So every new or recreated instance starts with `type` at "1". The list visibility and tab colours are never set in code until the user taps a tab, which means the first screen is whatever the layout declares, probably favorites.

The four listeners also repeat the same work. Each sets `type` and colours four labels and four underlines with #ff6666, #666666 or #00000000. Each then swaps the visibility of the two lists, and the hidden-bar pair also hides the bar. To open on a given tab at start I need exactly that styling again, outside any click. Writing a fifth copy would be wrong. So I pull it into one private method, showTab, that takes "1" or "2", stores it in `type`, applies the colours and sets which list is visible.

The listeners shrink to a call of that method. The two hidden-bar listeners keep their own `my_page_info_hidden.setVisibility(View.GONE)`, so the bar is still hidden only when one of its labels is tapped. The helper leaves the hidden bar alone on purpose. Applying a tab at start or on a header rebuild must not hide a bar the user never touched. In the old hidden-bar handler the bar was hidden between the colouring and the visibility swap. Now it happens after both, and since those calls are independent view setters, the order makes no visible difference.

The starting tab has to be known before initAttr runs, because initAttr starts the chain that ends in initHeader2. So onCreate decides it right after setContentView and the transition. When savedInstanceState is present, its "type" entry wins. Otherwise the Intent's "type" string extra is used. Only the exact value "2" selects comments, and anything else, including null, gives "1". That keeps `type` to the two values the rest of the class assumes, and nothing stray reaches showTab.

I read the extra with getStringExtra, the same way the class already reads "uid" and "username". An extra put as an int would come back null and simply open favorites. I don't expect existing callers to send a "type" extra to this activity, but that still has to be checked before relying on it.

initHeader2 then calls showTab(type) just before initHeaderData. It does this after the listeners are registered, so all ten views it touches already exist: initAttr found the hidden-bar views and the two lists, and initHeader found the header2 views. This placement also suits the other caller. onResume calls initHeader2 again when the stored uid changes, and at that point `type` holds the tab the user is on. The rebuild re-applies that tab instead of leaving stale styling, and it no longer relies on the layout.

The comment above initHeader2 says it re-registers every listener and reloads both lists. I extend it to say it also re-applies the open tab. The comment on the listener block no longer describes inline colouring, so it now points to the helper. The colour scheme moves into the helper's own comment, with the same three colour values.

For recreation I add onSaveInstanceState, which stores `type` under "type" after calling super. Keeping the same key for the Intent extra and the saved state keeps things simple. The two sources never mix, because onCreate checks savedInstanceState first. There are no server requests or stored preferences involved. The value lives only in the Bundle, so no stored format changes.

Here is one example. A screen starts the page with uid "42", username "bob" and type "2". At present `type` stays "1", both lists load, and the user sees the layout's default, favorites, with favorites styling. They must tap "comments" to get there. With the change, onCreate sets `type` to "2", and initHeader2 calls showTab("2"). my_page_info_listview2 becomes VISIBLE and my_page_info_listview1 GONE. The comment labels turn #ff6666 and the favorites labels #666666. The comment underlines turn #ff6666 and the favorites underlines #00000000. Then both lists load as before.

A second example: the user taps the comments label and rotates the device. At present the new instance starts with `type` "1" and shows favorites again. With the change, the old instance saved "2", the new one restores it, and comments is shown.

Launching without extras, as the Robolectric profile test does with a plain Intent, gives a null extra and therefore "1". showTab("1") makes listview1 visible and listview2 gone, and styles favorites as chosen. That probably matches the layout's starting state, so the test still gets a working activity on the favorites tab. Tapping behaves as before: each tab shows its list and colours, and the hidden-bar labels still hide the bar.

The comment-deletion path in onResume keeps working on myPageListAdapter2 whatever tab is visible, and the refresh and load-more callbacks are untouched. A test should pin down three things. A plain Intent leaves listview1 visible and listview2 gone. An Intent with "type" "2" gives the reverse, with the comment label coloured #ff6666. Recreating the activity after clicking the comment label keeps listview2 visible. A further case with a value like "3" should open favorites.

@@ -7,7 +7,9 @@
  * fields, then build or extend a MyPageListAdapter per list. On their own page a user can tap the
  * avatar to shoot or pick a photo, crop it to 200x200 and save it as JPEG, which the uploadFiles
  * task then POSTs with the cookie stored in cookie.txt. onResume rebuilds the header when the
- * stored uid changed, and drops a comment row that MyApplication marks as deleted.
+ * stored uid changed, and drops a comment row that MyApplication marks as deleted. The page opens
+ * on the comments tab when the Intent carries a "type" extra of "2", and a recreated page keeps
+ * the tab it showed.
  */
 package com.mp.fanpian.userinfo;
 
@@ -145,6 +147,10 @@
 	private String fromuid = "";// 要查看的用户的id
 	private String fromusername = "";// 要查看的用户的名字
 	private String username;// 当前登陆用户的名字
+	/**
+	 * Open tab: "1" favorites, "2" comments. Set in onCreate from the saved state or the Intent's
+	 * "type" extra, then by every tab click, and saved with the instance state.
+	 */
 	private String type = "1";// 1 收藏 2评论
 	/**
 	 * Logged-in uid read from the "userinfo" preferences, empty when no one is logged in.
@@ -169,6 +175,13 @@
 		init();
 		setContentView(R.layout.mypage_info);
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
+		// The tab must be known before initAttr, whose setup chain applies it. A recreated page
+		// keeps the tab it showed; otherwise the launching Intent may ask for the comments tab
+		// with a "type" extra of "2". Any other value, or none, opens favorites.
+		String startType = savedInstanceState != null
+				? savedInstanceState.getString("type")
+				: getIntent().getStringExtra("type");
+		type = "2".equals(startType) ? "2" : "1";
 		initAttr();
 	}
 
@@ -272,7 +285,7 @@
 	
 	/**
 	 * Also called from onResume after a login or logout, so it re-reads preferences, re-registers
-	 * every listener and, through initHeaderData, reloads both lists.
+	 * every listener, re-applies the open tab and, through initHeaderData, reloads both lists.
 	 */
 	private void initHeader2(){
 		SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -312,49 +325,24 @@
 			}
 		}
 
-		// All four tab listeners keep both label pairs and both underline pairs in step: the
-		// chosen tab gets #ff6666 text and underline, the other gets #666666 text and a fully
-		// transparent (#00000000) underline. Switching only swaps list visibility; nothing is
-		// reloaded, because both lists were loaded at start.
+		// All four tab listeners go through showTab, which keeps both label pairs and both
+		// underline pairs in step. Switching only swaps list visibility; nothing is reloaded,
+		// because both lists were loaded at start.
 		my_page_info_hidden_like.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = "1";
-				my_page_info_hidden_like.setTextColor(Color.parseColor("#ff6666"));
-				my_page_info_hidden_comment.setTextColor(Color.parseColor("#666666"));
-				my_page_info_like.setTextColor(Color.parseColor("#ff6666"));
-				my_page_info_comment.setTextColor(Color.parseColor("#666666"));
-				
-				my_page_info_like_view.setBackgroundColor(Color.parseColor("#ff6666"));
-				my_page_info_comment_view.setBackgroundColor(Color.parseColor("#00000000"));
-				my_page_info_hidden_like_view.setBackgroundColor(Color.parseColor("#ff6666"));
-				my_page_info_hidden_comment_view.setBackgroundColor(Color.parseColor("#00000000"));
+				showTab("1");
 				// The hidden-bar pair also hides the bar itself; the header pair below leaves the
 				// bar as it is.
 				my_page_info_hidden.setVisibility(View.GONE);
-				
-				my_page_info_listview1.setVisibility(View.VISIBLE);
-				my_page_info_listview2.setVisibility(View.GONE);
 			}
 		});
 
 		my_page_info_hidden_comment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = "2";
-				my_page_info_hidden_like.setTextColor(Color.parseColor("#666666"));
-				my_page_info_hidden_comment.setTextColor(Color.parseColor("#ff6666"));
-				my_page_info_like.setTextColor(Color.parseColor("#666666"));
-				my_page_info_comment.setTextColor(Color.parseColor("#ff6666"));
-				
-				my_page_info_like_view.setBackgroundColor(Color.parseColor("#00000000"));
-				my_page_info_comment_view.setBackgroundColor(Color.parseColor("#ff6666"));
-				my_page_info_hidden_like_view.setBackgroundColor(Color.parseColor("#00000000"));
-				my_page_info_hidden_comment_view.setBackgroundColor(Color.parseColor("#ff6666"));
+				showTab("2");
 				my_page_info_hidden.setVisibility(View.GONE);
-
-				my_page_info_listview1.setVisibility(View.GONE);
-				my_page_info_listview2.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -362,42 +350,47 @@
 		my_page_info_like.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = "1";
-				my_page_info_hidden_like.setTextColor(Color.parseColor("#ff6666"));
-				my_page_info_hidden_comment.setTextColor(Color.parseColor("#666666"));
-				my_page_info_like.setTextColor(Color.parseColor("#ff6666"));
-				my_page_info_comment.setTextColor(Color.parseColor("#666666"));
-				
-				my_page_info_like_view.setBackgroundColor(Color.parseColor("#ff6666"));
-				my_page_info_comment_view.setBackgroundColor(Color.parseColor("#00000000"));
-				my_page_info_hidden_like_view.setBackgroundColor(Color.parseColor("#ff6666"));
-				my_page_info_hidden_comment_view.setBackgroundColor(Color.parseColor("#00000000"));
-				
-				my_page_info_listview1.setVisibility(View.VISIBLE);
-				my_page_info_listview2.setVisibility(View.GONE);
+				showTab("1");
 			}
 		});
 
 		my_page_info_comment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = "2";
-				my_page_info_hidden_like.setTextColor(Color.parseColor("#666666"));
-				my_page_info_hidden_comment.setTextColor(Color.parseColor("#ff6666"));
-				my_page_info_like.setTextColor(Color.parseColor("#666666"));
-				my_page_info_comment.setTextColor(Color.parseColor("#ff6666"));
-				
-				my_page_info_like_view.setBackgroundColor(Color.parseColor("#00000000"));
-				my_page_info_comment_view.setBackgroundColor(Color.parseColor("#ff6666"));
-				my_page_info_hidden_like_view.setBackgroundColor(Color.parseColor("#00000000"));
-				my_page_info_hidden_comment_view.setBackgroundColor(Color.parseColor("#ff6666"));
-
-				my_page_info_listview1.setVisibility(View.GONE);
-				my_page_info_listview2.setVisibility(View.VISIBLE);
+				showTab("2");
 			}
 		});
+
+		// Applies the tab chosen in onCreate, or the one already open when onResume rebuilds the
+		// header, before the lists load.
+		showTab(type);
 		
 		initHeaderData();
+	}
+
+	/**
+	 * Selects the favorites tab for "1" and the comments tab for "2": the chosen tab gets #ff6666
+	 * text and underline, the other gets #666666 text and a fully transparent (#00000000)
+	 * underline, and only the matching list stays visible. The hidden bar is not touched.
+	 */
+	private void showTab(String newType){
+		type = newType;
+		boolean like = type.equals("1");
+		String chosen = "#ff6666";
+		String other = "#666666";
+		String clear = "#00000000";
+		my_page_info_hidden_like.setTextColor(Color.parseColor(like ? chosen : other));
+		my_page_info_hidden_comment.setTextColor(Color.parseColor(like ? other : chosen));
+		my_page_info_like.setTextColor(Color.parseColor(like ? chosen : other));
+		my_page_info_comment.setTextColor(Color.parseColor(like ? other : chosen));
+
+		my_page_info_like_view.setBackgroundColor(Color.parseColor(like ? chosen : clear));
+		my_page_info_comment_view.setBackgroundColor(Color.parseColor(like ? clear : chosen));
+		my_page_info_hidden_like_view.setBackgroundColor(Color.parseColor(like ? chosen : clear));
+		my_page_info_hidden_comment_view.setBackgroundColor(Color.parseColor(like ? clear : chosen));
+
+		my_page_info_listview1.setVisibility(like ? View.VISIBLE : View.GONE);
+		my_page_info_listview2.setVisibility(like ? View.GONE : View.VISIBLE);
 	}
 	
 	@SuppressLint("NewApi")
@@ -1208,6 +1201,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so a recreated page, after a rotation for example, shows it again.
+		outState.putString("type", type);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
